Paged order results can only be replaced, not combined. Loading a second page of orders into an existing result drops the first page's rows, and the caller has to merge the lists and copy the paging counters and flags by hand. I want a simple way to add a following page to an existing result, so one object holds every order loaded so far plus the latest page state.

Right now setList simply swaps the list reference, and its comment says outright that building up several pages is left to the caller. That is the gap. A caller that fetched page 1 and then page 2 can either keep two separate objects, or call setList with the second page's rows and lose the first page's. It also has to copy pageNumber, lastPage and the other counters across itself. Order screens page through results, so this comes up every time a later page arrives. The merge logic belongs next to the data it combines.

I will add an appendPage method that takes the next page's object. It builds a new ArrayList holding the current rows followed by the next page's rows, and takes over the next page's totalRow, pageNumber, pageSize, totalPage and lastPage. firstPage stays as it is, because the combined object still starts wherever this one started. If it began at page one, it still contains page one. Another option would be to addAll straight into the held list. But the field holds whatever list setList was given, by reference, so that would quietly change a caller's own list, or fail on an unmodifiable one. A fresh list leaves both pages' original lists untouched. Changing setList itself to merge is not an option either. Existing callers rely on it replacing the list, and the loader probably calls it during parsing.

Edge cases: a null argument is treated as nothing to add, and the counters are left alone. A null list on either side contributes no rows. One consequence is that after an append, getList returns an empty list rather than null even when both sides had none. That is acceptable and easier for callers. I will say it in the method comment, since the getList comment already warns that both cases can occur. The new code needs java.util.ArrayList, so the import goes next to the existing List import. I will also update the setList comment so it points to the new method instead of saying merging is the caller's job. Nothing else changes. The getters, setters and the three LoadInterFace methods behave as before, and the adapter and fragment code that builds a List of ListBean and passes AllOrder.class to the loader keeps compiling.

For example, say the current object holds 20 rows with pageNumber 1, firstPage true and lastPage false. The next page holds 5 rows with pageNumber 2 and lastPage true. Today the only one-call option, setList with the second page's rows, leaves 5 rows with pageNumber still 1 and lastPage still false. After appendPage, the object holds 25 rows, the first 20 in their original order, with pageNumber 2, firstPage true and lastPage true. Calling appendPage(null) on that result leaves all 25 rows and every counter unchanged.

A test should check these things. Rows keep their order across the merge. Neither input list is modified. Counters and lastPage come from the appended page, while firstPage is kept. A null page is a no-op. Two null lists give an empty, non-null list.

@@ -10,6 +10,7 @@
 
 import com.lordatia.ishequ.utils.view.MyLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,11 +118,37 @@
     }
 
     /**
-     * Replaces the whole list reference rather than merging it with rows from earlier pages, so
-     * building up several pages is left to the caller.
+     * Replaces the whole list reference rather than merging it with rows from earlier pages. Use
+     * appendPage to build up several pages in one object.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of a following page after the rows held here and takes over that page's
+     * totalRow, pageNumber, pageSize, totalPage and lastPage. firstPage is kept, since the combined
+     * rows still start where this page started. The rows go into a new list, so neither page's own
+     * list is changed, and getList returns a non-null list afterwards. A null list on either side
+     * adds no rows. A null page changes nothing.
+     */
+    public void appendPage(AllOrder next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+        this.list = merged;
+        this.totalRow = next.getTotalRow();
+        this.pageNumber = next.getPageNumber();
+        this.pageSize = next.getPageSize();
+        this.totalPage = next.getTotalPage();
+        this.lastPage = next.isLastPage();
     }
 
     /**
